When a page is reused for another video, or a refresh puts a different video at a position, the view keeps its old player running. The page then shows or plays the previous clip. Each page should play only the video it is now bound to. Rebinding a page to the same video must not interrupt it.

Binding today only calls setUrl, setPlayerConfig and setScreenScale on the holder's IjkVideoView. Nothing ever tears down the player a view already owns. RecyclerView reuses holders as the pager scrolls, and setData calls notifyDataSetChanged after each fetch. Either way, a view that has been playing one URL can be handed a new one while its old player is still alive. Setting a new URL on such a view does not stop the old player. The page can therefore keep playing the earlier clip, or hold its resources, until something else releases it. Only the activity's onDestroy release through the player manager clears it.

I can't simply release in every bind. The activity probably calls setData with its own list after each fetch, which rebinds the visible page. An unconditional release would cut the running video even when its URL is unchanged. So I remember which URL each view was bound to and release only when the new URL differs. I keep that URL in the view's tag, which needs no new field or import. I also override onViewRecycled to release the player and clear the tag. A page that goes into the pool then gives up its player right away, not at destroy time.

Edge cases: a freshly inflated view has a null tag, so it is not released before its first use. A recycled view already had its tag cleared, so the same holds. The comparison starts from the stored tag, so a null URL from getVideouri does not throw. The header comment says binding only prepares the view, which is no longer the whole story, so I reword it. A test should pin down three cases: rebinding the same URL leaves playback alone, rebinding a different URL releases the old player, and recycling releases the player.

For example, position 0 shows A and is playing, and a refresh now puts C there. Today the view gets setUrl(C) but probably keeps playing A. With the new lines the tag A differs from C, so the view is released before C is set. If the refresh keeps A at position 0, the tag matches and A plays on.

@@ -2,8 +2,9 @@
  * Supplies the full-screen pages of the vertical player. Each item is one IjkVideoView given its
  * video URL and a player config that all holders share. The config is built once: it caches while
  * playing, uses a SurfaceView, saves progress, skips audio focus, loops, and registers with the
- * player manager that VideoStartActivity releases in onDestroy. Binding only prepares the view;
- * VideoStartActivity starts and stops playback.
+ * player manager that VideoStartActivity releases in onDestroy. Binding prepares the view and
+ * releases a player left from another video; recycled pages are released too. VideoStartActivity
+ * starts and stops playback.
  */
 package cn.lanlelio.pixaloop.adapter;
 
@@ -63,14 +64,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
 
+        String url = mDatas.get(i).getVideouri();
+        // A reused or rebound page may still hold the player of another video; drop it first.
+        Object boundUrl = holder.videoView.getTag();
+        if (boundUrl != null && !boundUrl.equals(url)) {
+            holder.videoView.release();
+        }
+        holder.videoView.setTag(url);
         //设置数据给View
-        holder.videoView.setUrl(mDatas.get(i).getVideouri());
+        holder.videoView.setUrl(url);
         // The same config object goes to every holder.
         holder.videoView.setPlayerConfig(playerConfig);
         // 默认缩放模式
         holder.videoView.setScreenScale(0);
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 离开屏幕的页面不再占用播放器
+        holder.videoView.release();
+        holder.videoView.setTag(null);
     }
 
 
